When several projects are selected, Remove Explain Data clears the explain data of the first one only. The other selected projects are silently ignored, so the user believes they are clean while the repository and the open profile view still hold their data. The action should cover every selected project, counting a project only once. A failure on one project should not keep the others from being handled, and all projects that failed should be named in a single error dialog at the end. Selecting one project should work as it does today.

The cause sits in `selectionChanged`. It asks `getSelection` for one object, which the header comment describes as the first selected element, and stores the result in `selectedProject`. `run` then works on that one field. With Orders, Billing and Stock selected in that order, `run` calls `removeProjectExplainData("Orders")`, clears Orders in the profile view if that view is open, and stops. Nothing tells the user that Billing and Stock were skipped, which is worse than an error, because the action appears to have succeeded.

I want the whole selection remembered, but `selectedProject` is protected, so a subclass may read or set it. Turning it into a collection could break such a class. I keep the field with its present meaning and add a private `allProjects` set beside it. `run` starts from `selectedProject` and then adds the rest, so a subclass that replaces `selectionChanged` and fills only `selectedProject` still gets that one project removed. When `selectedProject` is null the working set stays empty and the action does nothing, as now.

A set suits this better than a list, because the same project can plausibly be selected twice, once as an `IJavaProject` and once as the `IProject` behind it. Both map to an equal `IProject`, so the second adds nothing. I choose `LinkedHashSet` to keep selection order, which makes the processing order and the names in the dialog predictable. Because `selectedProject` goes in first and is normally also the first member of `allProjects`, adding it twice is harmless.

Mixed selections need care. Today the first element is cast to `IProject` if it is not a Java project, and anything after it is never looked at. A project followed by a folder therefore works, and it must keep working, so elements that turn out not to be projects are skipped when the set is built. The cast on the first element stays exactly as it is, including the `ClassCastException` for a foreign type. The set is rebuilt only after that cast succeeds, so the two fields do not drift apart when it throws.

For failures, the simplest step would be to leave the dialog in the `catch` block inside the loop. If the repository is unreachable and ten projects are selected, that means ten dialogs to dismiss. Stopping at the first failure is no better, since the user could not tell which projects remain. So the `catch` collects the name and the loop goes on, with one dialog after the loop. For each project the repository call still comes before the view call, so a project whose repository removal fails keeps its entry in the view.

Take the three projects again, with Billing throwing a `MetadataException`. Orders and Stock are now removed from the repository and from the open view, and the dialog is bound with `Billing`. If Stock fails too, the bound value is `Billing, Stock`. With only Orders selected and failing, the value is `Orders`, the same argument the dialog gets today. The message behind `Cannot_Remove_Explain_data` is probably worded for one project, so its text is worth checking against a list of names, but I leave the resource alone.

Iterating over a separate set in `run` also matters. Clearing data in the view could conceivably trigger another `selectionChanged` on the same thread, and that must not disturb the loop. The local copy takes care of this, and `selectionChanged` assigns a fresh set anyway. The contribution that registers this action still has to be checked: if it is enabled for single selections only, the menu entry will not be offered for several projects.

Tests should pin down four cases: several projects are all removed in selection order, a Java project together with its own `IProject` leads to one removal, a failure in the middle leaves later projects handled and produces one dialog, and an empty selection touches nothing. A single project that fails should still be reported under its plain name, with no separator.

@@ -1,8 +1,9 @@
 /*
- * Removes a selected project's explain data from the repository and then from the profile view, if
- * that view is open. The repository removal happens first. If it throws a MetadataException, the
- * view is left unchanged and an error dialog names the project, using the shell of the part passed
- * to setActivePart. selectionChanged sets the project from the first selected element.
+ * Removes the selected projects' explain data from the repository and then from the profile view, if
+ * that view is open. For each project the repository removal happens first. If it throws a
+ * MetadataException, the view is left unchanged for that project and the next one is handled. One
+ * error dialog at the end names all failed projects, using the shell of the part passed to
+ * setActivePart. selectionChanged sets the projects from the selected elements.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -14,6 +15,8 @@
 import com.ibm.datatools.appmgmt.common.all.MetadataException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,7 +33,11 @@
 
 public class RemoveExplainDataAction extends Action implements IObjectActionDelegate {
 
+	// the first selected project
 	protected IProject selectedProject;
+
+	// every selected project, in selection order
+	private Set allProjects = new LinkedHashSet();
 
 	protected IWorkbenchPart targetPart;
 
@@ -41,11 +48,20 @@
 	public void run(IAction action) {
 
 		// With no project selected the action does nothing.
+		Set projects = new LinkedHashSet();
 		if (selectedProject != null) {
+			projects.add(selectedProject);
+			projects.addAll(allProjects);
+		}
+
+		StringBuffer failedNames = new StringBuffer();
+		Iterator i = projects.iterator();
+		while (i.hasNext()) {
+			IProject project = (IProject) i.next();
 
 			try {
 				// removing the project's explain data from the repository
-				RepositoryManagerImpl.getDefaultInstance().removeProjectExplainData(selectedProject.getName());
+				RepositoryManagerImpl.getDefaultInstance().removeProjectExplainData(project.getName());
 
 				// removing the project's explain data from the PureQuery Outline View
 				IWorkbenchWindow window = PlusUIPlugin.getActiveWorkbenchWindow();
@@ -54,19 +70,28 @@
 				// to be cleared.
 				IViewPart part = page.findView("com.ibm.datatools.javatool.plus.ui.profile.ProfileView");
 				if (part != null) {
-					((ProfileView) part).removeExplainData(selectedProject.getName());
+					((ProfileView) part).removeExplainData(project.getName());
 				}
 
 			} catch (MetadataException e) {
-				// The dialog needs targetPart, so setActivePart must have been called before a
-				// failure can be reported.
-				Utils.displayErrorMsg(targetPart.getSite().getShell(), NLS.bind(PlusResourceLoader.Cannot_Remove_Explain_data, selectedProject.getName()));
+				// The remaining projects are still handled; failures are reported together below.
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(project.getName());
 			}
+		}
+
+		if (failedNames.length() > 0) {
+			// The dialog needs targetPart, so setActivePart must have been called before a
+			// failure can be reported.
+			Utils.displayErrorMsg(targetPart.getSite().getShell(), NLS.bind(PlusResourceLoader.Cannot_Remove_Explain_data, failedNames.toString()));
 		}
 	}
 
 	/**
-	 * Java projects map to their project; other values, including null, are cast to IProject.
+	 * Java projects map to their project. If the first element is anything else, including null, it
+	 * is cast to IProject; later elements that are not projects are skipped.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		Object sel = getSelection(selection);
@@ -74,6 +99,19 @@
 			selectedProject = ((IJavaProject) sel).getProject();
 		} else {
 			selectedProject = (IProject) sel;
+		}
+
+		allProjects = new LinkedHashSet();
+		if (selection instanceof IStructuredSelection) {
+			Iterator i = ((IStructuredSelection) selection).iterator();
+			while (i.hasNext()) {
+				Object element = i.next();
+				if (element instanceof IJavaProject) {
+					allProjects.add(((IJavaProject) element).getProject());
+				} else if (element instanceof IProject) {
+					allProjects.add(element);
+				}
+			}
 		}
 	}
 
